When the message list is in edit mode, only the small checkbox selects a message. A tap on the rest of the row still opens the message, so a slightly misplaced tap takes the user away from the selection they are building.

In edit mode, the whole row should select or deselect its message and must not open it. The caller should be told about each change exactly as it is today. A selected row should be easy to recognise, and screen readers should meet one checkbox-like control that carries the message title. Outside edit mode, tapping the row still opens the message.

The row has one click behaviour today, and it ignores the mode. `Row` gets `Modifier.clickable(onClick = messageLink)` unconditionally, and `messageLink` navigates to the route built from `dto.messageId`. In edit mode, the only thing that changes a selection is the `Checkbox`, through the `toggleSelectedForDeletion` lambda declared next to it. In edit mode the card therefore has two adjacent touch targets with very different effects, and the larger one does what the user does not want at that moment.

A concrete case shows the problem. Suppose `editMode` is true, `markToDelete` is false and the user taps the title of a message whose id is "abc". Under the present lines, `messageLink` runs and the app navigates to the route for "abc". `markToDelete` stays false and `editAction` is never called. If the user has already ticked several other cards, those ticks are probably lost as well, because the selection lives in each card and the list is no longer on screen.

With the new behaviour, the same tap runs `toggleSelectedForDeletion`. `markToDelete` becomes true, `editAction(true)` is called, and no navigation happens. A second tap on the title sets `markToDelete` back to false and calls `editAction(false)`. That is the sequence a pair of taps on the checkbox already produces, so the caller receives the same kind of report from either place and needs no new handling.

To get there I move the toggle out of the checkbox content and up beside `messageLink`, so that the row and the checkbox share one handler. The checkbox ignores the Boolean it is given and flips the local state, and I keep that rule, because flipping in a single place is what prevents the two targets from disagreeing. The lambda no longer needs a parameter, so both controls call it from a small wrapper.

For the row itself I choose `toggleable` in edit mode and keep `clickable` outside it. The simpler alternative is to keep `clickable` and branch inside its handler. That would fix touch input, but the row would still present itself to accessibility services as a plain clickable element with no checked state. `toggleable` with `value = markToDelete` and `Role.Checkbox` exposes the state along with the action. It comes from the foundation library, which already supplies `clickable`.

That choice raises a question about the real `Checkbox`. It has its own semantics, so a screen reader would find two toggles for one message, and the inner one says nothing about which message it belongs to. I clear the semantics of the `Checkbox` with `clearAndSetSemantics`, so that the row is the single announced control. The row merges the content description of its text column, which is `dto.title`, so the title and the checked state are read together.

I also consider passing null as `onCheckedChange` and letting the row receive every tap. It is a common pattern, but a material checkbox without a handler does not reserve its minimum touch size, so the control would probably shrink and the text beside it would shift. Keeping the handler avoids that change of layout. A tap on the checkbox is consumed by the checkbox, so the row does not toggle a second time and `editAction` is called once. The cost is that a hardware keyboard can still focus both the row and the box, which is harmless because both do the same thing.

Once the whole row is the target, the user's finger may be far from the checkbox, so the feedback should not be limited to that corner. I add a background to a selected row, using the theme's `valraDorGray` at an alpha of 0.12. This is light enough for the text to stay readable, although the gray texts should be checked by eye in both the light and the dark theme. An unselected row gets a plain `Modifier`, so it looks as it does now. I place the background before `toggleable`, so that the press indication is drawn above the tint.

The text column has a semantic `onClick` that returns true without doing anything. The action of the enclosing row should win when the semantics are merged, so this stub is probably never the one that runs. Still, it claims success for an action that does not happen, and that claim matters more now that a click has two meanings. I let it call the action that fits the current mode: the toggle in edit mode and `messageLink` otherwise.

Leaving edit mode needs no extra work. The existing `if (!editMode)` block sets `markToDelete` to false before the modifiers are chosen, so the tint disappears in the same composition and the row becomes `clickable` again. `editAction` is not called by that reset, and I leave it so, because a caller may already rely on ending the mode itself. Entering edit mode starts from false, so no row appears selected before the user touches it.

The effects a caller notices are limited to edit mode. A row tap there no longer navigates, and `editAction` can now be triggered from the row as well as from the checkbox. The argument is still the new selection state. The comments need care too: the header describes the row as something that opens the detail route, and the comment above `messageLink` says that everything outside the checkbox navigates. Both would be false in edit mode, so both have to state the condition.

A Compose UI test should render the card with `editMode` true and tap the title area twice. It should expect `editAction` to receive true and then false, with the navigation destination unchanged. A second test should tap the checkbox area once and expect exactly one call with true, which guards against a double toggle. A third should find the node by its title and assert that it is toggleable and off, then on after a click. Finally, with `editMode` false, a tap should navigate to the message route and leave `editAction` uncalled.

@@ -1,12 +1,15 @@
 /*
- * Renders one message-center inbox entry as a tappable row that opens the message's detail route.
- * The row shows the sent date, the title and a two-line preview. In edit mode, a checkbox slides
- * in beside the text, and each toggle reports the entry's new selection state to the caller
+ * Renders one message-center inbox entry as a row. Outside edit mode, a tap on the row opens the
+ * message's detail route. The row shows the sent date, the title and a two-line preview.
+ * In edit mode, a checkbox slides in beside the text and the whole row becomes the selection
+ * control: a tap anywhere on it selects or deselects the entry instead of opening it, and a
+ * selected row is tinted. Each toggle reports the entry's new selection state to the caller
  * through editAction. Selection state stays local to the card.
  */
 package com.valrador.evolution.ui.components.profile.messageCenter
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
@@ -54,11 +59,40 @@
     if (!editMode) {
         markToDelete = false
     }
-    // Tapping anywhere on the row outside the checkbox navigates to the detail route built from
+    // Outside edit mode, tapping anywhere on the row navigates to the detail route built from
     // this message's id.
     val messageLink = { navController.navigate(ProfileNavigationRoutes.message(dto.messageId)) }
+    // In edit mode, the row and the checkbox share this handler. The state is flipped locally and
+    // then reported. For example, starting from false, one tap sets true and calls
+    // editAction(true), and a second tap calls editAction(false).
+    val toggleSelectedForDeletion = {
+        markToDelete = !markToDelete
+        editAction(markToDelete)
+    }
+    // The tint shows the selection across the row, because the tap may land far from the checkbox.
+    val selectionTint = if (markToDelete) {
+        Modifier.background(ValraDorTheme.colors.valraDorGray.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
+    // In edit mode, the row is exposed as a checkbox, so that accessibility services read its
+    // checked state together with the message title.
+    val rowModifier = if (editMode) {
+        selectionTint.toggleable(
+            value = markToDelete,
+            role = Role.Checkbox,
+            onValueChange = { toggleSelectedForDeletion() }
+        )
+    } else {
+        Modifier.clickable(onClick = messageLink)
+    }
+    val rowAction = if (editMode) {
+        toggleSelectedForDeletion
+    } else {
+        messageLink
+    }
     Row(
-        modifier = Modifier.clickable(onClick = messageLink),
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -67,17 +101,15 @@
         AnimatedVisibility(visible = editMode) {
             ValraDorFormTheme(ValraDorTheme.colors.isLight) {
                 val colors = LocalCheckboxColors.current
-                // The Boolean the Checkbox passes is ignored. The state is flipped locally and
-                // then reported. For example, starting from false, one tap sets true and calls
-                // editAction(true), and a second tap calls editAction(false).
-                val toggleSelectedForDeletion = { _: Boolean ->
-                    markToDelete = !markToDelete
-                    editAction(markToDelete)
-                }
+                // The Boolean the Checkbox passes is ignored, since the shared handler flips the
+                // state itself. The semantics are cleared because the row already announces the
+                // same toggle, and a second one without a title would only repeat it.
                 Checkbox(
                     checked = markToDelete,
-                    onCheckedChange = toggleSelectedForDeletion,
-                    modifier = Modifier.clip(RoundedCornerShape(size = 32.dp)),
+                    onCheckedChange = { toggleSelectedForDeletion() },
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(size = 32.dp))
+                        .clearAndSetSemantics { },
                     colors = colors
                 )
             }
@@ -90,7 +122,9 @@
                     // The title must be non-null here, since !! throws otherwise. That same
                     // requirement applies to both title texts below.
                     contentDescription = dto.title!!
+                    // Does the same as a tap on the row in the current mode.
                     onClick {
+                        rowAction()
                         true
                     }
                 },
